The composer has no way to hold off recomposition while its host is in the background. Today every state write or invalidation posts a full pass from the root on the main looper. Each pass rebuilds the node tree and requests a remeasure, even when nothing is on screen to show for it. A host should be able to pause the composer when it stops and resume it when it comes back. Writes made in between must not be lost, and resuming should make up for all of them with a single pass rather than replaying each one.

The composer's scheduling is small. setContent registers an apply observer that calls schedule(), and invalidate() calls schedule() as well. schedule() uses the AtomicBoolean pending so that at most one handler.post(this::recompose) is outstanding. recompose() clears pending, then walks the whole slot tree from root: it runs content.f(this, 0), closes the root as a node group, calls Block.requestRemeasure on rootNode, and starts any LaunchedEffect remembered during the pass. Nothing in this path asks whether the host currently wants frames. The only off switch is dispose(), which unregisters the observer, removes pending callbacks and throws away the whole slot tree through resetState.

That leaves a gap. MainActivity creates a Composer, calls setContent and later dispose. Between a stop and a later start, the activity has only two choices. It can let every state change drive a full recomposition and remeasure of an invisible tree. Or it can dispose and lose all remembered slots and running effects, which means recomposing from scratch with fresh state on return. What is missing is a middle state that keeps the slot tree and the effects as they are, only defers passes, and catches up once.

I want two public calls, pause() and resume(), plus isPaused() so a host or test can check the state. While paused, a request for a pass is noted but not acted on. On resume, if anything was noted, exactly one pass is scheduled. Compare the behaviour for three state writes that each land in a separate looper turn while the host is stopped. Today that costs three full passes and three remeasure requests. With the composer paused it costs none, and on resume it costs one. For zero writes while paused, resume costs nothing, which matters for a host that pauses and resumes often.

The first design question is where to check the paused flag. The obvious spot is schedule(), which could skip the post when paused. But schedule() runs on whatever thread applies the snapshot, because it is called from the apply observer. pause() and resume() are lifecycle calls on the main thread. Reading a plain boolean across threads would need it to be volatile. Worse, it would race with resume(): a write could see paused as true just as resume() checks for owed work, and that write would be lost. I prefer to leave schedule() thread-agnostic and keep the post exactly as it is. The decision moves into the posted runnable, which always runs on the main looper. So paused and the new owed flag are touched only on the main thread and need no synchronisation. The comments on the two fields say so.

That splits the current recompose() in two. A new private runScheduled() is what schedule() posts. It clears pending first, as recompose() did, so the next write can post again. Then, if paused, it sets owed and returns without composing. Otherwise it calls recompose(). recompose() itself no longer touches pending. It is still called directly by setContent for the first pass, and there pending has not been involved. Moving the clear into runScheduled also means a direct recompose() cannot clear the flag while a post is still queued, which would otherwise let a second post slip in beside the first.

resume() clears paused and, if owed is set, clears it and calls schedule() instead of recomposing inline. Going through schedule() keeps the existing rule of at most one pass pending. If a post is already queued from a write made just before resume(), compareAndSet fails, and that queued runnable will now find paused false and compose. So the work is done once, not twice. It also keeps resume() cheap when a host calls it from a lifecycle callback: the pass runs on the next looper turn, like any other. Calling resume() when not paused returns at once, so a stray resume cannot trigger anything.

Some things deliberately stay the same. setContent still composes immediately, even if pause() was called before it. That call invokes recompose() directly and never goes through runScheduled, so a host gets a populated root before the first frame. The setContent Javadoc says this now. Effects already started keep running while paused. pause() holds back composition only; cancelling or suspending coroutines is a separate concern, and LaunchedEffect has only start and cancel here. No new effects start while paused, since effects only start at the end of a pass. The tree shape, key matching, slot handling and node collection are untouched, so a paused composer resumes with exactly the slot state it had.

dispose() needs one adjustment, and it is a real edge case. Suppose the host pauses, a write arrives and sets owed, and then the host disposes. If owed survived, a later resume() would call schedule() and could compose content into rootNode again on a freshly reset slot tree, which amounts to reviving a disposed composer. So dispose() now clears both paused and owed after removing callbacks. resume() after dispose() then finds paused false and returns. The old protection still applies too: removeCallbacksAndMessages drops a queued runScheduled, and pending stays true in that case, so schedule() would not post anyway. Clearing owed makes the outcome independent of that detail.

pause() and resume() before setContent need a look, because handler is null then. pause() only sets a flag. resume() only calls schedule() if owed is set, and owed can only be set inside runScheduled, which requires a handler to have posted it. So that order cannot reach handler.post with a null handler.

Invalidations from RecomposeHandle go through invalidate() and then schedule(), so they are covered by the same path as state writes with no separate handling. A write made inside a pass, during content.f, behaves as before: pending is already false when recompose() runs from runScheduled, so the write posts the next pass. If the host pauses before that pass runs, it simply becomes owed.

I considered letting shouldExecute report skipping while paused, or short-circuiting inside recompose() on the paused flag. The first would still walk the tree from the root and request a remeasure on every pass, since a skipped group only moves its cursors to the end in skipToGroupEnd(), so nothing would be saved. The second would work for posted passes, but it would also affect the first pass from setContent and entangle the paused check with pending. A separate posted entry point keeps recompose() as "run one full pass" and nothing else.

The class Javadoc currently says any state write recomposes the whole tree on the main looper. That is no longer unconditional, so I extend it to say that while paused the pass waits for resume() and that any number of writes cost one pass. The setContent comment keeps "at most one pass pending", which remains true, and gains the sentence about the first pass.

A test through the existing test host should pin this down. Call setContent, pause, make several state writes with the looper drained between them, and assert that content has not run again. Then resume, drain, and assert exactly one further run. A second case pauses, drains with no writes, resumes, and expects no run. A third pauses, writes, disposes, resumes, and expects content not to run again. isPaused() should read true between pause and resume and false after dispose.

@@ -12,7 +12,8 @@
  * The composer. Groups (restart, replace, defaults, node) form a tree matched by position and
  * key; each group keeps its remembered slots, the values its changed* calls compared, and, for a
  * node group, the node. Any state write recomposes the whole tree from the root on the main
- * looper. Bodies always run (shouldExecute answers true).
+ * looper, unless the composer is paused: then the pass waits for resume(), and any number of
+ * writes made meanwhile cost a single pass. Bodies always run (shouldExecute answers true).
  */
 public final class Composer extends UiComposer implements InvalidationOwner {
     private static final int NODE_KEY = 125;
@@ -49,6 +50,10 @@
     private TreeNode rootNode;
     private Function2 content;
     private Function1 observer;
+    /** Main-thread only: set by pause(), cleared by resume() and dispose(). */
+    private boolean paused;
+    /** Main-thread only: a pass was asked for while paused and has not run yet. */
+    private boolean owed;
 
     public Composer() {
         setState(true, 0);
@@ -56,7 +61,8 @@
 
     /**
      * Composes content.f(this, 0) into root now, and again on the main looper after any state
-     * write (at most one pass pending).
+     * write (at most one pass pending). The first pass runs now even if the composer is paused;
+     * later passes wait for resume().
      */
     public void setContent(TreeNode root, Function2 content) {
         this.rootNode = root;
@@ -72,12 +78,17 @@
         recompose();
     }
 
-    /** Stops recomposing (the host is gone): state writes no longer reach this composer. */
+    /**
+     * Stops recomposing (the host is gone): state writes no longer reach this composer. A pass
+     * owed from a pause is dropped too, so a later resume() does nothing.
+     */
     public void dispose() {
         synchronized (Snapshot.lock) {
             Snapshot.applyObservers.remove(observer);
         }
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+        owed = false;
         resetState(null, null);
     }
 
@@ -86,14 +97,52 @@
         schedule();
     }
 
+    /**
+     * Holds recomposition back, for example while the host is stopped. State writes and
+     * invalidations made while paused are not lost: they are noted, and resume() makes up for all
+     * of them with one pass. Effects already started keep running. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets recomposition run again. If anything asked for a pass while paused, one pass is
+     * scheduled on the main looper. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (owed) {
+            owed = false;
+            schedule();
+        }
+    }
+
+    /** Whether pause() is in force. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void schedule() {
         if (pending.compareAndSet(false, true)) {
-            handler.post(this::recompose);
-        }
+            handler.post(this::runScheduled);
+        }
+    }
+
+    /** The posted pass: runs it, or, while paused, only notes that one is owed. */
+    private void runScheduled() {
+        pending.set(false);
+        if (paused) {
+            owed = true;
+            return;
+        }
+        recompose();
     }
 
     private void recompose() {
-        pending.set(false);
         locals = ImmutableLocalMap.EMPTY;
         root.node = rootNode;
         enter(root);
